A touch on the edit text counts as a click on the left or right icon whenever the finger lifts over that icon, wherever it was first put down. Someone dragging through the text to move the cursor or select can therefore set off the icon's action by accident. A genuine icon tap has a second fault: the text field sees the press but never learns that it is over, so it can stay pressed or act on a long press afterwards. An icon should react only to touches that both start and end on it, and the field should be left settled.

The decision to report a drawable click is made entirely on ACTION_UP. At that point onTouchEvent looks up the compound drawable, compares the event's x with the band the drawable occupies beside the padding, and calls the listener if x lies inside. Nothing records where the finger first landed, so the code cannot tell a tap on the icon from a drag that happens to finish there. In an EditText such drags are ordinary: placing the cursor or stretching a selection towards the edge of the field ends exactly where the icon sits.

The second fault is on the hit path itself. ACTION_DOWN has already gone through to super.onTouchEvent, because only ACTION_UP is treated specially, but a hit returns true without passing anything on. The framework's View marks itself pressed and schedules its long-press check on the way down, and relies on an UP or CANCEL to undo both. With neither arriving, a quick tap on the icon can be followed by a long press on the text, even though the finger is long gone.

Take the figures from the comment above the check: width 300, right padding 10 and a 40-wide icon, so the right band runs from 250 to 290. A finger that goes down at 120 and lifts at 270 satisfies both comparisons today, and the right listener runs. With the new logic the press at 120 leaves mDownOnRight false, the UP branch is skipped, and the event continues to super.onTouchEvent as the normal end of a text gesture. A press and release both at 270 still reaches the listener, but the superclass now receives an ACTION_CANCEL first.

So I remember, on ACTION_DOWN, whether the press is on the right drawable and whether it is on the left, and require the matching answer again on ACTION_UP. The same band test is now needed at two moments for each side, so it moves into one small method per side instead of being written out four times. The bounds stay inclusive at both ends and the arithmetic is the same, so no position inside an icon stops counting when press and release are both there.

An alternative is to swallow ACTION_DOWN when it lands on an icon, so that the superclass never starts a gesture. I prefer not to: the decision would have to be made before knowing whether the finger stays on the icon, and a press that slides off into the text would then have no DOWN behind it. Forwarding the real ACTION_UP on a hit is no better, since EditText would treat it as a completed tap and could take focus or bring up the keyboard, which an icon tap does not trigger from this branch today. A cancel ends the gesture without acting on it.

The cancel is a copy made with MotionEvent.obtain, with its action changed and recycled afterwards, so the event the framework handed in is left untouched. It goes directly to super.onTouchEvent, which avoids running through this class's own switch again. I send it before calling the listener, because a listener may change the text, swap the icon or close the screen, and it is safer for the view to have finished with the touch by then.

Two fields are enough, and they need no clearing on UP or CANCEL, because every gesture opens with an ACTION_DOWN that overwrites both. They are set whether or not a listener is present, so a listener installed during the press still works; the null checks remain on ACTION_UP. An icon that only appears while the finger is already down will not be clicked by that gesture, which seems right, as the user did not aim at it. On a narrow view where the bands overlap, a tap in the shared part still goes to the right listener, since that side is tested first. A press on the left part alone that is released in the shared part now goes to the left listener.

InputClearEditText and SearchEditText both extend this class and install right-hand listeners through setDrawableRightListener. The setters and the DrawableListener interface keep their signatures, so neither needs changing. What they will notice is that drags ending on the icon no longer call them. The class comment describes the check as happening on ACTION_UP alone, so it has to be reworded as well.

Tests should pin down four sequences with the geometry above: down and up at 270 calls the right listener once; down at 120 and up at 270 calls nothing; down at 270 and up at 120 calls nothing; and after a successful tap the view is no longer pressed and no long click follows once the long-press timeout has passed. The first two deserve mirrored cases on the left, and the edges 250 and 290 are worth checking as hits.

@@ -1,8 +1,8 @@
 /*
  * An EditText that reports taps on its left or right compound drawable through separate
- * DrawableListener callbacks. On ACTION_UP, onTouchEvent checks whether the touch's x falls in the
- * horizontal band that the drawable occupies next to the padding. A hit calls the listener and
- * consumes the event; otherwise normal EditText handling runs.
+ * DrawableListener callbacks. A touch is a hit when its x falls in the horizontal band that the
+ * drawable occupies next to the padding, both on ACTION_DOWN and on ACTION_UP. A hit cancels the
+ * touch for EditText and calls the listener; otherwise normal EditText handling runs.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -17,6 +17,9 @@
 
     private DrawableListener mLeftListener;
     private DrawableListener mRightListener;
+    // Where the current touch went down; set again on every ACTION_DOWN.
+    private boolean mDownOnLeft;
+    private boolean mDownOnRight;
     
     public XEditText(Context context) {
         super(context);
@@ -43,31 +46,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnLeft = isOnLeftDrawable(event.getX());
+                mDownOnRight = isOnRightDrawable(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
                 // The right drawable is tested first, so the right listener wins if the two bands
                 // overlap on a narrow view. Only x is checked, so a tap anywhere in that column
                 // counts. Example: width 300, right padding 10 and a 40-wide icon give a hit for x
                 // from 250 to 290.
-                if (mRightListener != null) {
-                    Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    if (drawableRight != null && event.getX() >= (getWidth() -
-                            getPaddingRight() - drawableRight.getBounds().width()) &&
-                            event.getX() <= (getWidth() - getPaddingRight())) {
-                        mRightListener.onDrawableClick(this);
-                        return true;
-                    }
+                if (mRightListener != null && mDownOnRight && isOnRightDrawable(event.getX())) {
+                    cancelSuperTouch(event);
+                    mRightListener.onDrawableClick(this);
+                    return true;
                 }
-                if (mLeftListener != null) {
-                    Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    if (drawableLeft != null && event.getX() <= (
-                            getPaddingLeft() + drawableLeft.getBounds().width()) &&
-                            event.getX() >= getPaddingLeft()) {
-                        mLeftListener.onDrawableClick(this);
-                        return true;
-                    }
+                if (mLeftListener != null && mDownOnLeft && isOnLeftDrawable(event.getX())) {
+                    cancelSuperTouch(event);
+                    mLeftListener.onDrawableClick(this);
+                    return true;
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnRightDrawable(float x) {
+        Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
+        int end = getWidth() - getPaddingRight();
+        return drawableRight != null && x <= end &&
+                x >= end - drawableRight.getBounds().width();
+    }
+
+    private boolean isOnLeftDrawable(float x) {
+        Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
+        int start = getPaddingLeft();
+        return drawableLeft != null && x >= start &&
+                x <= start + drawableLeft.getBounds().width();
+    }
+
+    /**
+     * Ends the touch for EditText, which has seen ACTION_DOWN but will not get the ACTION_UP.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setDrawableLeftListener(DrawableListener listener) {
